The serializer for AccountsWire hard-codes each element's position as a bare number in every method. The descriptor, serialize, deserialize and childSerializers all repeat 0, 1 and 2, and deserialize also repeats the seen-field bits 1, 2 and 4. Adding, removing or reordering a field means finding and changing every one of these numbers by hand, and a single mismatch silently corrupts the wire format.

Deserialize also buries each element's handling inside a chain of nested negated ifs.

The position and seen-bit of each element should be defined once, and deserialize should read as one plain branch per element. The bytes written, the values read, the mask passed to the constructor and the unknown-field behaviour must all stay exactly as they are.

The serializer has one job: map AccountsWire's three fields onto a fixed set of element positions. The descriptor is built in the static block by calling addElement for "accounts", "counted" and "limit" in that order, so their positions are 0, 1 and 2 purely by call order. Those positions are then typed again as literals:

- in serialize, in the encodeSerializableElement and encodeNullableSerializableElement calls and when indexing AccountsWire.serializers;
- in deserialize, in the comparisons against the decoded index and in the element calls;
- in childSerializers, as the slots of the result array.

The descriptor's element count is a literal 3 in the GeneratedDescriptor constructor, and again as the array length in childSerializers. The file's own header comment points at this: every method "address[es] elements by the same index numbers". Nothing ties those numbers together except care.

The seen-field mask in deserialize is a second copy of the same information. The bits 1, 2 and 4 are really one bit per element index, but they are written as unrelated literals. If someone inserted a field between accounts and counted, they would have to renumber the positions, the bits, the array slots and the count. Each of those is a place where a slip produces a serializer that still compiles but puts values in the wrong slot.

The plan is to declare private compile-time constants next to INSTANCE:

- ACCOUNTS_INDEX, COUNTED_INDEX and LIMIT_INDEX;
- ELEMENT_COUNT;
- seen bits derived as 1 shifted left by each index;
- DECODE_DONE for the -1 end marker.

Every literal position then becomes the matching name. Because the constants are static final ints initialised from literals, they are constant expressions. They are therefore usable as switch labels, and they are inlined, so their declaration order relative to the static block that builds the descriptor does not matter. That block runs during class initialisation and references INSTANCE, so anything that was not a constant would need its ordering checked. Plain literal constants sidestep that.

I am keeping the constants private. Nothing outside the class should depend on element positions. The only outside use of this class I know of is a holder returning AccountsWireSerializer.INSTANCE, which is untouched.

I considered an enum for the elements, but a switch on an enum needs an enum value, and decodeElementIndex returns an int. I would have to map back through values() or an ordinal lookup on every element. That adds work and a new failure mode for out-of-range indices, which today go straight to unknownField.

I also considered asking the descriptor for each index by name at run time. That would need a lookup API on WireDescriptor that this file does not use and that I would have to confirm exists. It would also turn a fixed position into a per-call search. Named constants keep the code as cheap as it is now and put the numbers in one place.

Deserialize currently nests "if (index != -1)", "if (index != 0)", "if (index != 1)" and "if (index == 2)". Each element's branch ends with continue, and the element handled last in the text is index 0, at the outermost level. I am replacing this with a switch on the decoded index:

- DECODE_DONE clears the loop flag;
- one case each for ACCOUNTS_INDEX, COUNTED_INDEX and LIMIT_INDEX, each decoding its element and setting its seen bit;
- a default case that calls SerializationErrors.unknownField(index) and returns null, exactly as the final fallthrough does now.

The int flag reading, which is only ever 1 or 0, becomes a boolean, because that is all it carries. The default case covers every value that is not -1, 0, 1 or 2. That is the same set that reaches unknownField today, including other negative numbers.

Behaviour must be identical, so here are two inputs.

First, input that presents accounts, then limit, then the end marker:
- Today: index 0 decodes the list and ORs in 1; index 2 decodes limit and ORs in 4; -1 sets reading to 0.
- The constructor receives seenFields 5, the list, a null counted and the decoded limit.
- With the switch, the same indices hit ACCOUNTS_INDEX and LIMIT_INDEX, the derived bits are 1 << 0 and 1 << 2, and the constructor again receives 5 and the same three values.

Second, input whose first index is 3:
- Today it falls past all three comparisons to unknownField(3) and then returns null.
- It lands in default and does the same.

A repeated index still passes the previously decoded local back as the last argument of the decode call, so that behaviour also stays.

Serialize keeps its structure. The list serializer is still read from AccountsWire.serializers at position ACCOUNTS_INDEX, now named instead of 0. Accounts is still written unconditionally. Counted and limit are still written under the same shouldEncodeElementDefault-or-non-null conditions, in index order. The comment explaining why counted goes out before limit needs rewording, because it cites (1) and (2) directly; it should name the constants instead.

childSerializers keeps its shape:
- the array length becomes ELEMENT_COUNT;
- the list serializer goes into ACCOUNTS_INDEX;
- the nullable int serializers go into COUNTED_INDEX and LIMIT_INDEX.

The descriptor also keeps its shape. The GeneratedDescriptor constructor receives ELEMENT_COUNT, and a comment on the addElement calls says they must stay in index order. That order is the one thing the constants cannot enforce by themselves.

The header comment has to change too. It currently says the three methods share the same index numbers, which stays true in spirit, but it should say the positions are defined once. The comment on the mask should name the bits rather than list bare numbers, while keeping the worked value 5 for accounts plus limit, which still holds.

A test should pin down the things this rewrite could break silently:
- serializing a wire with all three fields set emits elements 0, 1, 2 in that order;
- a wire with counted and limit null and defaults off emits only element 0;
- decoding accounts plus limit passes mask 5 to the constructor;
- decoding all three passes 7;
- an out-of-range index reaches unknownField;
- childSerializers returns the list serializer first and the nullable int serializers at positions 1 and 2.

Those expectations hold for the current code, so they act as a fixed baseline across the rewrite.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes AccountsWire objects as a three-element structure: a required accounts list
  * at index 0, then optional nullable integers counted and limit at indices 1 and 2. The static
- * descriptor fixes those names and indices. serialize, deserialize and childSerializers each
- * address elements by the same index numbers. The list serializer is read lazily from
- * AccountsWire.serializers[0] each time it is needed, while both integers use the shared int
+ * descriptor fixes those names and indices. Each element's index and seen-field bit are declared
+ * once as constants, and serialize, deserialize and childSerializers address elements only through
+ * them. The list serializer is read lazily from AccountsWire.serializers at the accounts index
+ * each time it is needed, while both integers use the shared int
  * serializer in nullable form.
  */
 package unnamed;
@@ -12,6 +13,17 @@
 
 public final class AccountsWireSerializer implements Serializer {
     public static final AccountsWireSerializer INSTANCE = new AccountsWireSerializer();
+    // Element positions; they must match the order of the addElement calls in the static block.
+    private static final int ACCOUNTS_INDEX = 0;
+    private static final int COUNTED_INDEX = 1;
+    private static final int LIMIT_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+    // Seen-field bits passed to the AccountsWire constructor, one per element index.
+    private static final int ACCOUNTS_SEEN = 1 << ACCOUNTS_INDEX;
+    private static final int COUNTED_SEEN = 1 << COUNTED_INDEX;
+    private static final int LIMIT_SEEN = 1 << LIMIT_INDEX;
+    // Returned by decodeElementIndex once no elements remain.
+    private static final int DECODE_DONE = -1;
     /**
      * Built once in the static block; addElement gets true for the two optional integers and false
      * for accounts.
@@ -19,7 +31,8 @@
     private static final WireDescriptor descriptor;
 
     static {
-        GeneratedDescriptor generated = new GeneratedDescriptor("live.paperly.data.api.AccountsWire", INSTANCE, 3);
+        GeneratedDescriptor generated = new GeneratedDescriptor("live.paperly.data.api.AccountsWire", INSTANCE, ELEMENT_COUNT);
+        // Added in index order: ACCOUNTS_INDEX, COUNTED_INDEX, LIMIT_INDEX.
         generated.addElement("accounts", false);
         generated.addElement("counted", true);
         generated.addElement("limit", true);
@@ -34,19 +47,19 @@
         wire.getClass();
         WireDescriptor descriptor = AccountsWireSerializer.descriptor;
         WireEncoder output = encoder.beginStructure(descriptor);
-        WireSerializer accountsSerializer = (WireSerializer) AccountsWire.serializers[0].getValue();
+        WireSerializer accountsSerializer = (WireSerializer) AccountsWire.serializers[ACCOUNTS_INDEX].getValue();
         List accounts = wire.accounts;
         Integer limit = wire.limit;
         Integer counted = wire.counted;
         // accounts is written unconditionally. The locals are read as limit then counted, but
-        // elements are emitted by index, so counted (1) goes out before limit (2).
-        output.encodeSerializableElement(descriptor, 0, accountsSerializer, accounts);
+        // elements are emitted by index, so COUNTED_INDEX goes out before LIMIT_INDEX.
+        output.encodeSerializableElement(descriptor, ACCOUNTS_INDEX, accountsSerializer, accounts);
         // Optional fields are written only when set or when defaults are requested.
         if (output.shouldEncodeElementDefault(descriptor) || counted != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, IntWireSerializer.INSTANCE, counted);
+            output.encodeNullableSerializableElement(descriptor, COUNTED_INDEX, IntWireSerializer.INSTANCE, counted);
         }
         if (output.shouldEncodeElementDefault(descriptor) || limit != null) {
-            output.encodeNullableSerializableElement(descriptor, 2, IntWireSerializer.INSTANCE, limit);
+            output.encodeNullableSerializableElement(descriptor, LIMIT_INDEX, IntWireSerializer.INSTANCE, limit);
         }
         output.endStructure(descriptor);
     }
@@ -56,40 +69,40 @@
         WireDescriptor descriptor = AccountsWireSerializer.descriptor;
         StructureDecoder input = decoder.beginStructure(descriptor);
         OptionalValue[] serializers = AccountsWire.serializers;
-        int reading = 1;
-        // Bit mask of the elements decoded: 1 for accounts, 2 for counted, 4 for limit. For
-        // example, input holding only accounts and limit yields 5, and the mask is passed to the
-        // AccountsWire constructor.
+        boolean reading = true;
+        // Bit mask of the elements decoded: ACCOUNTS_SEEN (1), COUNTED_SEEN (2) and LIMIT_SEEN
+        // (4). For example, input holding only accounts and limit yields 5, and the mask is passed
+        // to the AccountsWire constructor.
         int seenFields = 0;
         List list = null;
         Integer counted = null;
         Integer limit = null;
-        while (reading != 0) {
-            // -1 ends the loop. Elements may arrive in any order, and a repeated index hands the
-            // previously decoded value back to the decoder.
+        while (reading) {
+            // DECODE_DONE ends the loop. Elements may arrive in any order, and a repeated index
+            // hands the previously decoded value back to the decoder.
             int index = input.decodeElementIndex(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index == 2) {
-                            limit = (Integer) input.decodeNullableSerializableElement(descriptor, 2, IntWireSerializer.INSTANCE, limit);
-                            seenFields |= 4;
-                            continue;
-                        }
-                        // An index outside 0..2 is reported through unknownField; null is returned
-                        // only if that call comes back normally.
-                        SerializationErrors.unknownField(index);
-                        return null;
-                    }
-                    counted = (Integer) input.decodeNullableSerializableElement(descriptor, 1, IntWireSerializer.INSTANCE, counted);
-                    seenFields |= 2;
-                    continue;
-                }
-                list = (List) input.decodeSerializableElement(descriptor, 0, (WireSerializer) serializers[0].getValue(), list);
-                seenFields |= 1;
-                continue;
+            switch (index) {
+                case DECODE_DONE:
+                    reading = false;
+                    break;
+                case ACCOUNTS_INDEX:
+                    list = (List) input.decodeSerializableElement(descriptor, ACCOUNTS_INDEX, (WireSerializer) serializers[ACCOUNTS_INDEX].getValue(), list);
+                    seenFields |= ACCOUNTS_SEEN;
+                    break;
+                case COUNTED_INDEX:
+                    counted = (Integer) input.decodeNullableSerializableElement(descriptor, COUNTED_INDEX, IntWireSerializer.INSTANCE, counted);
+                    seenFields |= COUNTED_SEEN;
+                    break;
+                case LIMIT_INDEX:
+                    limit = (Integer) input.decodeNullableSerializableElement(descriptor, LIMIT_INDEX, IntWireSerializer.INSTANCE, limit);
+                    seenFields |= LIMIT_SEEN;
+                    break;
+                default:
+                    // Any other index is reported through unknownField; null is returned only if
+                    // that call comes back normally.
+                    SerializationErrors.unknownField(index);
+                    return null;
             }
-            reading = 0;
         }
         input.endStructure(descriptor);
         return new AccountsWire(seenFields, list, counted, limit);
@@ -100,11 +113,11 @@
         OptionalValue[] serializers = AccountsWire.serializers;
         // Order must match the descriptor indices: the list serializer, then nullable int
         // serializers for counted and limit.
-        Object[] result = new WireSerializer[3];
-        result[0] = serializers[0].getValue();
+        Object[] result = new WireSerializer[ELEMENT_COUNT];
+        result[ACCOUNTS_INDEX] = serializers[ACCOUNTS_INDEX].getValue();
         IntWireSerializer intSerializer = IntWireSerializer.INSTANCE;
-        result[1] = ComposeUiHelper.nullable(intSerializer);
-        result[2] = ComposeUiHelper.nullable(intSerializer);
+        result[COUNTED_INDEX] = ComposeUiHelper.nullable(intSerializer);
+        result[LIMIT_INDEX] = ComposeUiHelper.nullable(intSerializer);
         return (WireSerializer[]) result;
     }
 
